When one pull-to-refresh handler throws while a refresh is ending, the handlers registered after it never hear that the refresh finished, completed or was reset. A single faulty handler can therefore leave unrelated ones stuck in their refreshing state. For onUiRefreshFinish, onUiRefreshComplete and onUiReset, every registered handler should get the callback, in the usual order, even if an earlier one fails with a runtime exception. The failure must not be swallowed: the caller should still receive the first exception, and any further ones should remain discoverable from it. The other callbacks keep their current behaviour.

The chain passes each callback to its handlers in insertion order, and the class comment is frank about the consequence of a failure: an exception from one handler stops the later ones. In onUiReset, onUiRefreshFinish and onUiRefreshComplete the cause is easy to see. The handler is called directly inside the do-while, so anything it throws leaves the method at once and the step to the next node never happens.

That hurts most in these three callbacks because they close a refresh cycle. A handler probably uses them to stop an animation, hide a header or clear a flag it set when the cycle began. If it misses the call because a neighbour failed, it stays in its refreshing state through no fault of its own, and nothing tells it so. The frame layout sends all three through one shared chain, so a header view and an application listener can easily be such neighbours.

Take three handlers A, B and C added in that order, where A throws an IllegalStateException from onUiReset. Today the walk ends at A, the exception reaches the caller, and B and C are never called. With the new lines the exception is held in a local, B and C both receive onUiReset with the same frame, and after the loop the very same IllegalStateException is thrown. The caller gets what it gets now, only after the rest of the chain has been served.

If C also fails, say with a NullPointerException, one exception has to win. I keep the first, since that is the one that surfaces today and the one most likely to explain the rest, and attach the second with addSuppressed so it appears in the same stack trace. A small private helper, collectFailure, makes that choice for all three methods. It has one trap to avoid: addSuppressed throws an IllegalArgumentException when an exception is added to itself, which would happen if two handlers threw one shared instance. The helper compares the references and skips that case.

Catching and dropping the exception would also let the walk finish, but it would hide a real bug in a handler and change what callers observe. Wrapping everything in a new exception type would break any caller that catches a specific one. Rethrowing the original object avoids both. I catch RuntimeException only: these methods declare no checked exceptions, and an Error such as OutOfMemoryError is no situation in which to keep calling handlers. An Error therefore still leaves immediately, and a runtime exception collected before it is lost in that case, which I accept.

I leave the remaining callbacks alone on purpose. When a cycle is starting or the finger is moving, stopping at the first failure avoids starting more work in a cycle that has already gone wrong, and position changes arrive often enough that collecting failures there gains little. The sentence in the class comment has to change along with the code, because it would otherwise be false for the three closing callbacks. It now names them as the exception to the rule.

Some things stay as they are. Nodes without a handler are still skipped, onUiRefreshFinish still returns early when the head is empty, and the order of calls is the same. With no failure the local stays null and nothing is thrown. One point still has to be checked: addSuppressed exists on Android from API level 19, so if the project supports anything older, the build has to supply it through desugaring.

Tests should pin down, for each of the three callbacks, that a throwing first handler does not keep the second and third from being called once each and in order, and that the caller receives the identical exception object. A second case should have two handlers throw different exceptions and expect the later one as the only entry in getSuppressed. A third should have two handlers throw the same instance and expect it back with no suppressed entries.

@@ -3,7 +3,9 @@
  * head comes from create() and starts empty; addHandler fills the head first and then appends new
  * nodes at the tail, so dispatch follows insertion order. Every callback walks from the node it is
  * called on to the end of the list and calls each node's handler with the same arguments. An
- * exception from one handler stops the later ones.
+ * exception from one handler stops the later ones, except in the callbacks that end a cycle:
+ * onUiRefreshFinish, onUiRefreshComplete and onUiReset still reach every handler when one throws a
+ * RuntimeException, and then rethrow the first one with any later ones suppressed in it.
  */
 package com.ralsavex.yige.common.ui.pulltorefresh;
 
@@ -38,6 +40,20 @@
 
     public boolean hasHandler() {
         return handler != null;
+    }
+
+    /**
+     * Keeps the first exception of a walk and attaches a later one to it. An instance thrown twice
+     * is kept once, because addSuppressed does not accept the exception itself.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException later) {
+        if (first == null) {
+            return later;
+        }
+        if (first != later) {
+            first.addSuppressed(later);
+        }
+        return first;
     }
 
     private PtrHandler getHandler() {
@@ -91,12 +107,20 @@
     @Override
     public void onUiReset(PtrFrameLayout frame) {
         PtrHandlerChain ptrHandlerChain = this;
+        RuntimeException failure = null;
         // The do-while visits the head even when it is empty, and null handlers are skipped.
         do {
             if (ptrHandlerChain.getHandler() != null) {
-                ptrHandlerChain.getHandler().onUiReset(frame);
-            }
-        } while ((ptrHandlerChain = ptrHandlerChain.next) != null);
+                try {
+                    ptrHandlerChain.getHandler().onUiReset(frame);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
+            }
+        } while ((ptrHandlerChain = ptrHandlerChain.next) != null);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -132,21 +156,37 @@
             return;
         }
         PtrHandlerChain ptrHandlerChain = this;
-        do {
-            if (ptrHandlerChain.getHandler() != null) {
-                ptrHandlerChain.getHandler().onUiRefreshFinish(frame);
-            }
-        } while ((ptrHandlerChain = ptrHandlerChain.next) != null);
+        RuntimeException failure = null;
+        do {
+            if (ptrHandlerChain.getHandler() != null) {
+                try {
+                    ptrHandlerChain.getHandler().onUiRefreshFinish(frame);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
+            }
+        } while ((ptrHandlerChain = ptrHandlerChain.next) != null);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
     public void onUiRefreshComplete(PtrFrameLayout frame) {
         PtrHandlerChain ptrHandlerChain = this;
-        do {
-            if (ptrHandlerChain.getHandler() != null) {
-                ptrHandlerChain.getHandler().onUiRefreshComplete(frame);
-            }
-        } while ((ptrHandlerChain = ptrHandlerChain.next) != null);
+        RuntimeException failure = null;
+        do {
+            if (ptrHandlerChain.getHandler() != null) {
+                try {
+                    ptrHandlerChain.getHandler().onUiRefreshComplete(frame);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
+            }
+        } while ((ptrHandlerChain = ptrHandlerChain.next) != null);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     //手指抬起时
